When the commission list asks for a row at a position that has no item behind it, the adapter hands back the view exactly as it received it. If that view is a recycled row, it still shows the previous item's operator name, commission, surcharge and operator image, so the screen can display figures that belong to another entry. Such a row should come back empty instead, with no text and no operator image. Normal rows must render exactly as they do today, and the adapter's constructor and use stay the same.

In getView, the adapter first reuses convertView or inflates a new row and attaches a ViewHolder. Then it checks whether items is null or position + 1 exceeds items.size(), and if so it returns the view immediately. Only after that check does it look up the child views with findViewById and fill them from the item. Every fill is paired with a clear: empty operator, commission or surcharge text becomes "", and the mcode chain always ends in some setImageResource call. So a recycled row never keeps stale content on the normal path. The early return is the one exit that skips all of that.

That is the cause. When the guard trips and convertView was a recycled row, the returned view still holds whatever the last getView call wrote into it. For example, suppose row 2 was filled with an "RA" item showing the airtel image and a commission text. The list then asks for position 5 while items holds 5 entries. Under the current lines, 5 + 1 > 5 is true, so the method returns the recycled view, and the list shows the airtel row a second time at a position with no data. The objBean field also keeps that earlier item, even though its comment says it only holds the current row's item.

The fix has to blank the row on that exit. To do that, the holder must point at the returned view's children first. So I move the five findViewById lookups above the guard. The comment on those lookups already says they run on every call so the holder matches the view being returned, and with the new order that becomes true on the early exit too. When the guard trips, the method sets objBean to null, empties the row, and then returns the view as before. For the example above, position 5 with 5 items now comes back with three empty texts and no operator image.

For the emptying itself, I considered reusing the image chain's fallback and setting R.drawable.money on a blank row. That would put a generic icon on a row that stands for nothing, which still suggests an entry exists. So the blank row clears the image with setImageDrawable(null) instead. The texts get "", the same value the existing else branches already use for an empty field.

I put the clearing in a small private method next to the ViewHolder rather than inline. The guard then stays a short block, and the method reads as the one place that defines what an empty row looks like. It checks each view for null, just as the fill code does for the texts. A layout without one of the children then still gets a blank row instead of a crash on this path. The image branch of the normal path stays as it is; I am not changing that behaviour here.

Several things stay the same. Valid positions still go through the same lookups, the same fill-or-clear rules and the same mcode chain, so every normal row renders exactly as before. The constructor signature is unchanged, so the MyCommission screen and the existing test still build the adapter the same way. The line view is still looked up and otherwise left alone. The ordering change costs nothing on successful calls, because the lookups already ran on every successful call.

Three comments need mending so they stay true. The guard's comment currently says the row is returned untouched, which will no longer hold. I keep its worked example of 6 > 5 and say the row is blanked instead. The javadoc on objBean gains a sentence that it becomes null when the position has no item, so it never keeps an earlier item. The class header says how a position without an item is shown, alongside its note on reuse.

A test should build the adapter with a few items and call getView for a valid position to fill a view. It should then pass that same view back as convertView with position equal to the list size. It should assert that the company, commission and surcharge texts are empty and that the operator image has no drawable. A second case should check that a valid position after a blank one fills normally again, including the drawable picked from the mcode. That shows the blank path leaves nothing behind that the next fill depends on.

@@ -3,7 +3,8 @@
  * commission and surcharge texts, parsed as HTML, and an image chosen from the item's mcode. Rows
  * handed back by the ListView are reused, and the ViewHolder kept in the view's tag avoids
  * building a new holder each time. The layout resource id and the list given to the constructor
- * are the ones getView inflates and reads.
+ * are the ones getView inflates and reads. A position with no item behind it gets a blank row,
+ * so a reused row never shows another item's operator, texts or image.
  */
 package jl.ls.jupiter.ri.MyCommission;
 
@@ -27,7 +28,8 @@
     private int row;
     /**
      * objBean is overwritten on every getView call, so it only holds the current row's item during
-     * that call.
+     * that call. It is set to null when the position has no item, so it never keeps the item of an
+     * earlier call.
      */
     private Commission_get_set objBean;
 
@@ -52,17 +54,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null list or a position past the end returns the row untouched. For example, position
-        // 5 with 5 items fails because 6 > 5.
-        if ((items == null) || ((position + 1) > items.size())) return view;
-        objBean = items.get(position);
         // The views are looked up again on every call, so the holder always points at the children
-        // of the view being returned.
+        // of the view being returned, including on the blank-row path below.
         holder.etCompany = (TextView) view.findViewById(R.id.etCompany);
         holder.etSurcharge = (TextView) view.findViewById(R.id.etSurcharge);
         holder.etCommission = (TextView) view.findViewById(R.id.etCommission);
         holder.operatorimage=(ImageView)view.findViewById(R.id.imageopera);
         holder.line=view.findViewById(R.id.viewline);
+        // A null list or a position past the end has no item to show, so the row is blanked
+        // instead of being returned with whatever a recycled row last held. For example, position
+        // 5 with 5 items fails because 6 > 5.
+        if ((items == null) || ((position + 1) > items.size())) {
+            objBean = null;
+            clearRow(holder);
+            return view;
+        }
+        objBean = items.get(position);
         // Non-blank text is shown via Html.fromHtml; otherwise the view is cleared so a recycled
         // row cannot keep the previous item's text. For example, a surcharge of "  " trims to
         // length 0 and shows "".
@@ -184,6 +191,25 @@
     }
 
     /**
+     * Empties every child of a row that has no item behind it: the three texts become "" and the
+     * operator image is removed, so nothing of an earlier item stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.etCompany != null) {
+            holder.etCompany.setText("");
+        }
+        if (holder.etCommission != null) {
+            holder.etCommission.setText("");
+        }
+        if (holder.etSurcharge != null) {
+            holder.etSurcharge.setText("");
+        }
+        if (holder.operatorimage != null) {
+            holder.operatorimage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holds the row's child views and is attached to the row with setTag, so getView can recover
      * it when the row is recycled.
      */
